ArticleApi can only load one page of recommended articles per call. A screen that wants several consecutive pages has to write its own loop, work out each page number and decide what a missing page means. Let callers ask for a run of pages in one suspending call: give it a first page, a page count and the usual filters, and get back the pages in order. Pages load one after another. If one comes back null, loading stops and the pages already loaded are returned. A count of zero or less gives an empty list. Exceptions still reach the caller, and single-page loading stays as it is.

Today the unit of work here is exactly one page. fetchPage hands its keyword, page, pageSize and category to a FetchArticlePageCoroutine on Dispatchers.IO and returns whatever that block returns. Nothing in it carries a position from one request to the next, so a caller that wants pages 1 to 3 must call three times, add up the page numbers and gather the results. HomeViewModel makes single calls and reads `?.records ?: emptyList()`, so a null page is already an ordinary outcome that each caller turns into something harmless. A hand-written loop would have to settle that question again at every place it appears.

I want the run of pages to live beside the single-page call, because this object already owns the page arguments. The result should be a list of PageData rather than one flattened list of articles. Flattening would mean reading the records here and building a merged PageData, and whatever else that type carries would probably have no sensible merged value. A list of whole pages loses nothing, and a caller can join the records in the same way it reads them today.

The pages load one at a time. Starting them all together would be quicker on a good connection, but it would send every later request even when an early one fails, and it would need a scope and a rule for cancelling the rest. In sequence, the rule is simple: stop at the first null page and return what has arrived. The length of the list then tells the caller how far loading got. Leaving a gap and carrying on would be worse, since a reader scrolling through the articles would silently skip a stretch.

The awkward part is that this is Java, so the suspending loop has to be written by hand. I build on ContinuationImpl from the Kotlin standard library, which takes its context from the caller's continuation and passes the final value or exception on to it. Each fetchPage call receives this object as its continuation. If the call returns COROUTINE_SUSPENDED, the loop returns that marker at once; when the page arrives, invokeSuspend stores it and goes on. If a page is ready without suspending, the loop stores it and continues directly. Blocking a thread around each request would be shorter to write, but it would defeat the point of a suspending API.

The list itself is the only progress state. The next page number is firstPage plus the number of pages kept, and the loop runs while that number is below pageCount. This matters for threads as well: once a call has suspended, the page may arrive on another thread before the first one has finished returning, so the loop must not change anything after it sees the marker. It only returns, which keeps that safe.

Take a null keyword, first page 1, a count of 3 and a page size of 20. Under the present code the caller issues fetchPage for page 1, then 2, then 3, and collects the three results itself. With the new call it gets one list holding pages 1, 2 and 3. If page 2 comes back null, the list holds only page 1 and page 3 is never requested. With a count of 0 the loop does not start and the list is empty, without any request.

Exceptions need care because they can arrive in two ways. One thrown before suspension leaves fetchPage directly and passes straight through. One delivered on resumption comes in as a failed result, so invokeSuspend has to call throwOnFailure before it treats the value as a page; otherwise the cast to PageData would throw a ClassCastException in place of the real exception. Cancellation takes the same routes, so a cancelled caller gets the cancellation and not a short list.

A test should pin down the order of pages and page numbers, the early stop on null with no further request, the empty result for zero and negative counts, and an exception on a later page reaching the caller. It should cover real suspension, since that path goes through invokeSuspend. Because fetchPage builds its coroutine itself, such a test probably needs a local server behind the request, which still has to be checked. A page that arrives with no records is kept like any other, because only null ends the run. The comment at the top of the file also has to mention the new behaviour, as it describes how page loading works.

@@ -2,11 +2,15 @@
  * Builds JSON page requests for recommended articles and runs them off the caller's thread.
  * fetchPage switches to Dispatchers.IO and hands its arguments to FetchArticlePageCoroutine. That
  * coroutine calls back into buildRequestBody through the access bridge. INSTANCE is the one shared
- * object.
+ * object. fetchPages runs several of those page loads one after another and gives back the pages
+ * as a list.
  */
 package app.recommend.article.network;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.selberex.bbhszs.sleep.func.voice.model.RecommendArticleModel;
 import com.selberex.bbhszs.sleep.network.library.PageData;
@@ -16,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.StringDecoder;
 
@@ -70,4 +77,43 @@
         return BuildersKt.withContext(Dispatchers.getIO(),
                 new FetchArticlePageCoroutine(keyword, page, pageSize, category, null), continuation);
     }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, one request after another.
+     * The result is a list in page order. It ends before the first page that comes back null, so
+     * it can be shorter than pageCount. It is empty when pageCount is zero or less.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object fetchPages(String keyword, int firstPage, int pageCount, int pageSize, String category,
+            Continuation<? super List<PageData<RecommendArticleModel>>> continuation) {
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+
+            private final List<PageData<RecommendArticleModel>> pages = new ArrayList<>();
+
+            // Called with the page that the loop below suspended on
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return keep(result) ? loadRemaining() : pages;
+            }
+
+            Object loadRemaining() {
+                while (pages.size() < pageCount) {
+                    Object page = fetchPage(keyword, firstPage + pages.size(), pageSize, category, this);
+                    // Touch no state after suspension: another thread may already be resuming
+                    if (page == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return page;
+                    }
+                    if (!keep(page)) {
+                        break;
+                    }
+                }
+                return pages;
+            }
+
+            private boolean keep(Object page) {
+                return page != null && pages.add((PageData<RecommendArticleModel>) page);
+            }
+        }.loadRemaining();
+    }
 }
